The tool manager always tries the on-device client first whenever it reports itself available, and only reaches the remote queue after a local failure. There is no way for the app to send requests straight to the remote service, for example when remote results are wanted for quality or consistency. Add an app-wide switch for that, with today's behaviour as the default.

Every request in this class goes through `dispatch`. That covers the string and bitmap fetches, the text fetch and the three popup flows. `dispatch` builds two wrapped callbacks, `finalCallback` for the remote path and `offlinecallback` for the local path. The local one retries through `route.runRemote` on failure. The choice between them rests only on `ApiClient.getInstance().isAvailable()`. So whenever the local client is up, the remote queue is never used first. A caller that prefers the remote result has no lever, short of making the local client unavailable.

Because `dispatch` is the single choke point, the simplest fix is a manager-level flag, `preferRemote`, checked in that condition. It comes with a setter and a getter. I could add a boolean parameter to `dispatch` or to each public request method instead. That would spread through `requestString`, `requestBitmap`, `requestText` and the three `show…` methods, and change signatures that activities and fragments already call. A single switch on the singleton leaves all of them untouched. The field is `volatile`, like `instance`, because callbacks and popups may read it from other threads than the one that sets it.

The condition becomes `!preferRemote && ApiClient.getInstance().isAvailable()`. With the flag false (the default) the result is the same as today. Say the local client is available: the request goes to `route.runLocal(offlinecallback, ...)` and falls back to remote on failure. With the flag true and the local client available, the request now goes straight to `route.runRemote(finalCallback, ...)`. Without the flag it would have gone local first. With the local client unavailable, both settings already take the remote branch.

There is an edge case when the flag is set while a local attempt is in flight. That attempt still falls back to remote through `offlinecallback`, which is fine. The comment above `dispatch` describes the local-first rule, so it has to mention the new exception. A test should pin two things. With the flag false and the client available, `runLocal` is called. With the flag true, only `runRemote` is called, whatever `isAvailable()` returns.

@@ -34,7 +34,19 @@
         }
     }
 
-    // Runs the local client first when it is available and falls back to the remote queue on error.
+    private volatile boolean preferRemote;
+
+    // When set, dispatch skips the local client and sends requests straight to the remote queue.
+    public void setPreferRemote(boolean preferRemote) {
+        this.preferRemote = preferRemote;
+    }
+
+    public boolean isPreferRemote() {
+        return preferRemote;
+    }
+
+    // Runs the local client first when it is available and remote is not preferred,
+    // and falls back to the remote queue on error.
     public <T> void dispatch(Route<T> route, ResultCallback<T> callback, String... directories) {
         logMessages(StringDecoder.decode(new byte[]{}, new byte[]{}), directories);
         ResultCallback<T> finalCallback = new ResultCallback<T>() {
@@ -71,7 +83,8 @@
                 route.runRemote(finalCallback, directories);
             }
         };
-        if (ApiClient.getInstance().isAvailable()) {
+        boolean useLocal = !preferRemote && ApiClient.getInstance().isAvailable();
+        if (useLocal) {
             Timber.d(StringDecoder.decode(new byte[]{}, new byte[]{}));
             route.runLocal(offlinecallback, directories);
         } else {
